The statistics body accepts negative numbers for every game's "is" and "clp" values and sends them to the server exactly as given. None of these values means anything below zero. A progress counter that was never initialised or was decremented too far would reach the server as nonsense, such as a negative number of passed levels. The server would then have to reject it or store it. Negative values should reach the request as 0 instead, and valid values must pass through untouched. The class documentation should say what is sent.

The class is a plain request body for sending statistics. The main activity builds one, calls every setter in turn, the game setters with values taken from its own progress counters, and hands the object to the sendStatistics call, which takes it as the body. Each of the six games contributes an int "is" value and an int "clp" value. Fil, Squ and Num also carry an nlp String. Today every setter is a bare assignment. The accessor comment states this outright: there are no checks or conversions.

That matters for the int fields. Whatever the caller holds ends up in the request, so a negative count goes out as a negative count. The caller's variables are called isPassedGame, currentQuestion, sequencesCurrentLevel, countPassedLevels and the like. They are flags and counters of progress, and none of them has a sensible meaning below zero. If one of those counters is ever left at a sentinel like -1, or is decremented past its start, the body reports it faithfully. The server then has to cope with a value it has no reason to expect.

This class is the one place all twelve int values pass through before they are sent, so it is the right place to make the body safe. Checking at each call site would mean repeating the same test twelve times in the activity. It would also have to be repeated again wherever another caller builds the body later.

I want to clamp rather than throw. Throwing IllegalArgumentException from a setter would stop the whole statistics send when one counter misbehaves. The setters are called back to back in the activity, and an exception there would abandon the request, or worse, escape into the activity. Sending 0 for a broken value loses nothing real, because a negative count carries no information. The rest of the statistics still arrive.

There is also the question of where to clamp. Clamping in the getters would look tidy, but the body is probably serialized by the converter straight from the private fields, not through the getters. Getter-side clamping would then leave the request unchanged. The value has to be corrected at the moment the field is written, so each int setter stores the clamped value.

The mechanics are a private static helper, nonNegative, that returns Math.max(0, value). All twelve int setters store through it: setIsTof, setClpTof, setIsHow, setClpHow, setIsSeq, setClpSeq, setIsFil, setClpFil, setIsSqu, setClpSqu, setIsNum and setClpNum. Math.max is preferable to anything built on negation, which would overflow for Integer.MIN_VALUE. The helper is static, and a method rather than a field, so it adds nothing to the serialized body.

For an example, take a caller whose sequence counter sits at -1 when the body is built. Under the present lines, setClpSeq(-1) stores -1, getClpSeq returns -1, and the body carries -1 for clpSeq. Under the new lines the same call stores 0 and getClpSeq returns 0. A second example is setClpTof(7), a normal mid-game value. It stores 7 before and after, so valid progress is untouched.

The boundaries are clear. Zero is not negative, so setIsHow(0) still stores 0, which is also what an unset field already holds. Integer.MIN_VALUE becomes 0. Integer.MAX_VALUE, like every positive value, is stored unchanged. No upper limit is imposed, because nothing in the class says what the largest level or question number is. Inventing one would risk dropping real progress.

Whether an "is" value should be limited to 0 and 1 is a separate question. The caller names suggest flags, but the class does not define their range, and the server may well accept other values. I only rule out negatives, which are wrong under any reading, and I leave positive values alone.

The String fields stay as they are. nlpFil, nlpSqu and nlpNum are sent as whatever text the caller sets, and I do not know their format. Trimming or rewriting them could change what the server parses. Turning a null into an empty string would probably change whether the field appears in the body at all. Both would be protocol changes rather than input handling, so those setters keep their bare assignments.

Fields that are never set are unaffected. They start at 0 or null exactly as before, because the change touches only what the setters do with their argument. The constructor and field declarations stay the same, as do the getters and the field names the serializer relies on.

The comments need to follow the code. The class comment gains a sentence saying negative values handed to the int setters are stored as 0. The accessor comment currently promises "no checks or conversions", which would become false. It is rewritten to say that getters return fields as stored, the int setters clamp negatives to 0, and the String setters store their argument unchanged. Each int setter also gets a one-line doc comment, so someone reading a single setter sees the behaviour without scrolling up. The helper gets a short comment explaining why clamping is preferred to rejecting.

The caller keeps compiling and behaves exactly as before for every value it can rightly pass. Every setter keeps its name, parameter type and void return. Only a negative argument now gives a different stored value, which is the point of the task.

A test should pin this down per field. For each of the twelve int setters, passing -1 must make the matching getter return 0, and so must Integer.MIN_VALUE. Passing 0 must give 0, and passing a positive value such as 7 or Integer.MAX_VALUE must give the same value back. The nlp setters must store their argument unchanged, including null and an empty string. A fresh object must still report 0 for every int getter and null for every String getter.

@@ -4,7 +4,8 @@
  * Body for API.sendStatistics. It carries the device id and main token, plus an is value and a clp
  * value for each of six games. Three of those games also have an nlp string. Every field is set
  * separately through its setter before the object is passed to sendStatistics. Int fields never
- * set stay 0 and string fields stay null.
+ * set stay 0 and string fields stay null. None of the int values has a meaning below zero, so a
+ * negative value passed to an int setter is stored, and later sent, as 0.
  */
 public class RequestStatistic {
 
@@ -47,8 +48,9 @@
     private String nlpNum;
 
     /**
-     * The accessors below are plain, one getter and setter per field, with no checks or
-     * conversions.
+     * The accessors below come one getter and setter per field. Getters return the fields as
+     * stored. The int setters clamp negative values to 0; the String setters store their argument
+     * unchanged.
      */
     public String getAndroidId() {
         return androidId;
@@ -70,64 +72,72 @@
         return isTof;
     }
 
+    /** A negative value is stored as 0. */
     public void setIsTof(int isTof) {
-        this.isTof = isTof;
+        this.isTof = nonNegative(isTof);
     }
 
     public int getClpTof() {
         return clpTof;
     }
 
+    /** A negative value is stored as 0. */
     public void setClpTof(int clpTof) {
-        this.clpTof = clpTof;
+        this.clpTof = nonNegative(clpTof);
     }
 
     public int getIsHow() {
         return isHow;
     }
 
+    /** A negative value is stored as 0. */
     public void setIsHow(int isHow) {
-        this.isHow = isHow;
+        this.isHow = nonNegative(isHow);
     }
 
     public int getClpHow() {
         return clpHow;
     }
 
+    /** A negative value is stored as 0. */
     public void setClpHow(int clpHow) {
-        this.clpHow = clpHow;
+        this.clpHow = nonNegative(clpHow);
     }
 
     public int getIsSeq() {
         return isSeq;
     }
 
+    /** A negative value is stored as 0. */
     public void setIsSeq(int isSeq) {
-        this.isSeq = isSeq;
+        this.isSeq = nonNegative(isSeq);
     }
 
     public int getClpSeq() {
         return clpSeq;
     }
 
+    /** A negative value is stored as 0. */
     public void setClpSeq(int clpSeq) {
-        this.clpSeq = clpSeq;
+        this.clpSeq = nonNegative(clpSeq);
     }
 
     public int getIsFil() {
         return isFil;
     }
 
+    /** A negative value is stored as 0. */
     public void setIsFil(int isFil) {
-        this.isFil = isFil;
+        this.isFil = nonNegative(isFil);
     }
 
     public int getClpFil() {
         return clpFil;
     }
 
+    /** A negative value is stored as 0. */
     public void setClpFil(int clpFil) {
-        this.clpFil = clpFil;
+        this.clpFil = nonNegative(clpFil);
     }
 
     public String getNlpFil() {
@@ -142,16 +152,18 @@
         return isSqu;
     }
 
+    /** A negative value is stored as 0. */
     public void setIsSqu(int isSqu) {
-        this.isSqu = isSqu;
+        this.isSqu = nonNegative(isSqu);
     }
 
     public int getClpSqu() {
         return clpSqu;
     }
 
+    /** A negative value is stored as 0. */
     public void setClpSqu(int clpSqu) {
-        this.clpSqu = clpSqu;
+        this.clpSqu = nonNegative(clpSqu);
     }
 
     public String getNlpSqu() {
@@ -166,16 +178,18 @@
         return isNum;
     }
 
+    /** A negative value is stored as 0. */
     public void setIsNum(int isNum) {
-        this.isNum = isNum;
+        this.isNum = nonNegative(isNum);
     }
 
     public int getClpNum() {
         return clpNum;
     }
 
+    /** A negative value is stored as 0. */
     public void setClpNum(int clpNum) {
-        this.clpNum = clpNum;
+        this.clpNum = nonNegative(clpNum);
     }
 
     public String getNlpNum() {
@@ -185,4 +199,14 @@
     public void setNlpNum(String nlpNum) {
         this.nlpNum = nlpNum;
     }
+
+    /**
+     * Clamps a value for one of the int fields. A negative value, for example from a progress
+     * counter that was never initialised or ran past its start, is sent as 0 instead of as a number
+     * the server would have to reject or store. Clamping keeps the rest of the statistics flowing
+     * where throwing would abandon the whole request.
+     */
+    private static int nonNegative(int value) {
+        return Math.max(0, value);
+    }
 }
